The banner's dots can only sit at the bottom right: PresetIndicators offers that one position, and setPresetIndicator ignores its argument. Banners whose artwork or caption occupies that corner need the dots at the bottom left or bottom centre. Existing banners must keep their present placement.

Today setPresetIndicator takes a PresetIndicators value but never reads it. It always sets lp.gravity to Gravity.RIGHT | Gravity.BOTTOM, which is harmless only because the enum has the single constant Right_Bottom. So the choice the API seems to offer is not there, and a caller whose picture or text fills that corner has no preset to move the dots. BannerController already holds a preset and passes it to mSlider.setPresetIndicator, with Right_Bottom as its default, so more values reach this method without any change there.

I add Left_Bottom and Center_Bottom to the enum and let the argument pick the horizontal part of the gravity, while the vertical part stays Gravity.BOTTOM. The alternative is a setter that takes a raw gravity int, but that would be a second way to say the same thing beside the preset and would accept combinations nobody has thought about. The new constants go after Right_Bottom so that its ordinal does not move.

A switch on the enum would be the obvious form, but it throws on null, whereas the present code accepts null and places the dots at the bottom right. I start from Gravity.RIGHT and override it only for the two new values, so null and Right_Bottom behave as they do now. The margin can stay 8 dp on every side for all three presets: with equal left and right margins a horizontally centred child in a FrameLayout is still exactly centred. The comment that speaks only of the bottom right has to change too, since it would no longer be true.

With Right_Bottom, lp.gravity is RIGHT | BOTTOM both before and after. With Center_Bottom the new lines give CENTER_HORIZONTAL | BOTTOM, and with Left_Bottom they give LEFT | BOTTOM; neither value can be passed at present. A test should pin the gravity for each of the three presets and for null, check that the four margins are equal, and switch from Left_Bottom back to Right_Bottom to show that no earlier choice lingers.

@@ -37,8 +37,12 @@
         Default
     }
 
+    /** Where the dots sit over the pages. */
     public enum PresetIndicators {
-        Right_Bottom
+        /** The default. */
+        Right_Bottom,
+        Center_Bottom,
+        Left_Bottom
     }
 
     private final NoScrollPager pager;
@@ -117,10 +121,17 @@
     }
 
     public void setPresetIndicator(PresetIndicators presetIndicator) {
-        // Places the indicator at the bottom right with an 8 dp margin on every side.
+        // Places the indicator on the bottom edge with an 8 dp margin on every side. Anything but
+        // the left and center presets, null included, means the bottom right.
+        int horizontal = Gravity.RIGHT;
+        if (presetIndicator == PresetIndicators.Left_Bottom) {
+            horizontal = Gravity.LEFT;
+        } else if (presetIndicator == PresetIndicators.Center_Bottom) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lp.gravity = horizontal | Gravity.BOTTOM;
         lp.setMargins(margin, margin, margin, margin);
         indicator.setLayoutParams(lp);
     }
